The example run hides its own failures. If one of the five requested verification tests never calls back, the wait simply times out and the run carries on as if all had reported. If the sample recommendation ever fails to parse, the run dies with a bare NullPointerException that says nothing about why. A stalled verification should fail the run with a message saying how many tests went silent. A parse failure should name the text that could not be read.

Today the latch wait is `done.await(10, TimeUnit.SECONDS)`, and its boolean result is thrown away. The comment above it even says so: a test that never reports only delays the run. The latch starts at `ids.getIdsArrayList().size()`, which is five here. If one observer callback never fires, the run waits ten seconds and then logs the status report. It goes on to poll for Kibana reports and ends normally. Nothing in the output says the verification was incomplete, so the run looks like a success. That is the main gap.

I keep the result of the wait in a local and act on it only after the status report has been logged. That report is the most useful thing to have when a test goes missing, so failing before it would throw away the evidence. Once the report is out and DEBUG_MODE is reset, a false result throws an AssertionError. The message names the timeout and gives `done.getCount()` against the number of requested ids. For example, if the crawl test never answers, the run now stops with "Verification timed out after 10 seconds: 1 of 5 requested tests never reported to the observer". Today it prints four observer lines and carries on silently. When all five report, await returns true and nothing changes.

Because the report now sits in front of a deliberate failure, the DEBUG_MODE toggle needs care too. Today an exception from `logStatusReport` would leave the static flag set to true. The comment itself calls that flag shared by all verifier code. I wrap the call in try/finally so the flag is always set back, and I extend that comment to say so. I considered tracking which ids reported, through a set filled by the three callbacks. That would touch every callback for a small gain, because the status report already lists the per-test outcomes. The count is enough.

The second place is the deserialisation. The comment already records that `fromJson` returns null on unparsable text. The very next statement dereferences `item.name`, so a broken sample or a regression in BlisonDeserialize shows up as a NullPointerException on the println line. I add a null check that throws an AssertionError naming the target class and quoting the JSON text. With the current sample, parsing succeeds and the printed line is unchanged. With a truncated sample such as one missing its closing brace, the run ends with "BlisonDeserialize could not parse the sample recommendation into Recommendation: " followed by the text. Today it ends with an NPE and no hint. I rewrite that comment, because it no longer describes why item is non-null.

Both failures are thrown inside the try, so the finally block still detaches ShadowLog and stops the stub server. The other observable results stay as they are: the observer lines, the status report, the Kibana count and the printed fields. AssertionError comes from the standard library and CountDownLatch already offers getCount, so no new imports are needed. A check of this would force one callback to stay silent and expect the timeout message with a count of 1. A second check would feed unparsable text and expect the parse message rather than an NPE.

@@ -148,16 +148,23 @@
                 }
             });
             verifier.verify(request);
-            // Waits at most ten seconds and ignores the boolean result, so a test that never
-            // reports only delays the run.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds; a test that never reports fails the run below, once the
+            // status report has been logged to help find it.
+            boolean allReported = done.await(10, TimeUnit.SECONDS);
 
             // The status report goes to the verifier's log, which writes in debug mode only.
             TBLIntegrationVerifier.DEBUG_MODE = true;
-            verifier.logStatusReport();
-            // DEBUG_MODE is static and shared by all verifier code, so it is set back right after
-            // the one report.
-            TBLIntegrationVerifier.DEBUG_MODE = false;
+            try {
+                verifier.logStatusReport();
+            } finally {
+                // DEBUG_MODE is static and shared by all verifier code, so it is set back right
+                // after the one report, even if writing the report throws.
+                TBLIntegrationVerifier.DEBUG_MODE = false;
+            }
+            if (!allReported) {
+                throw new AssertionError("Verification timed out after 10 seconds: " + done.getCount() + " of "
+                        + ids.getIdsArrayList().size() + " requested tests never reported to the observer");
+            }
             // Polls up to 100 times at 20 ms, about two seconds, and stops early once any POST to
             // /kibana is recorded; the count printed below can still be zero.
             for (int i = 0; i < 100 && server.posted("/kibana").isEmpty(); i++) {
@@ -167,9 +174,13 @@
 
             String json = "{\"name\":\"Ten quiet harbours\",\"branding\":\"Coast Weekly\","
                     + "\"page_url\":\"https://news.example.org/harbours\",\"thumbnails\":[{\"url\":\"https://img.example.org/h.jpg\",\"width\":640}],\"views\":1200}";
-            // fromJson returns null on unparsable text, as BlisonDeserializeTest shows, so item is
-            // non-null only because this sample parses.
+            // fromJson returns null on unparsable text, as BlisonDeserializeTest shows, so a null
+            // item is reported with the text that failed rather than as a bare NullPointerException.
             Recommendation item = new BlisonDeserialize(false).fromJson(json, Recommendation.class);
+            if (item == null) {
+                throw new AssertionError("BlisonDeserialize could not parse the sample recommendation into "
+                        + Recommendation.class.getSimpleName() + ": " + json);
+            }
             System.out.println("BlisonDeserialize: name=" + item.name + ", branding=" + item.branding + ", pageUrl="
                     + item.pageUrl + ", thumbnails=" + item.thumbnails + ", views=" + item.views);
         } finally {
